The clock shown in the player's top bar is always in 12-hour form with an AM/PM marker, whatever the user has chosen in the device's date and time settings. Someone who uses 24-hour time sees "02:05 PM" where every other clock on the phone says "14:05", which looks out of place in a full-screen player. The clock should follow the device's 12/24-hour preference. It should pick up a change to that setting on the next touch, without restarting the player. Users who keep 12-hour time should see no difference.

Every touch that is not blocked by lockCode 55 toggles the bars and refreshes the clock. Both branches of the inner switch on controlsShown do this. Each one builds a Calendar from System.currentTimeMillis(), formats it with a SimpleDateFormat on the fixed pattern "hh:mm a", and writes the result into videoView.timeText. The pattern is hard-coded in both places, and nothing consults the system's 24-hour preference, so the clock cannot match what the user asked for.

The platform already exposes that preference. android.text.format.DateFormat.is24HourFormat takes a Context and returns true when the user has selected 24-hour time, or when the locale defaults to it and the user has not chosen otherwise. The listener already has a context through videoView.getApplicationContext(), which both branches use to load their animations, so no new dependency or plumbing is needed. The only new import is the platform DateFormat class. No java.text class of the same simple name is imported, so the short name does not clash.

The same six-line formatting block appears in both branches, differing only in the variable suffix. Adding the 24-hour check to each copy would double the duplication and invite the two branches to drift apart. I would rather move the formatting into one private method on the listener that returns the text, and have both branches call it and pass the result to timeText.setText. The comment on the second branch says it sets the clock text the same way as the first. Once both branches call the same method, that comment is true by construction, so I keep it. The first branch's comment describes the fixed "hh:mm a" pattern, which is no longer the whole story. The explanation of both patterns belongs on the new method, and the call site gets a short pointer to it.

I considered the platform's own time formatter that picks the pattern for you, getTimeFormat. It returns a java.text.DateFormat whose exact output depends on the locale. For example, it may drop the leading zero or use a different separator. That would change what 12-hour users see today. Choosing between two explicit patterns, "HH:mm" and "hh:mm a", keeps the 12-hour output identical and gives the 24-hour output the same zero-padded shape. Both patterns still use the default locale and time zone, just as the current SimpleDateFormat constructor does.

The setting is read on each call, not cached in the listener's constructor. Someone who switches the system setting while a video is paused will see the new form the next time the bars are toggled. The call is cheap and happens only on touch, so reading it each time costs nothing that matters.

Some concrete values help. At 14:05 on a device set to 24-hour time, the present lines show "02:05 PM", and the new lines show "14:05". Just after midnight, at 00:30, the present lines give "12:30 AM", and the new lines on a 24-hour device give "00:30". On a device left on 12-hour time, both moments render exactly as before, as "02:05 PM" and "12:30 AM". The AM/PM marker is localised in the 12-hour case as it is now, and "HH:mm" carries no marker at all.

Nothing else about the touch handling moves. lockCode 55 still suppresses everything, the animations and visibility flips are untouched, controlsShown still alternates between 1 and 0, and the listener still returns false so click detection keeps working. VideoView constructs the listener with itself as the only argument, and that stays valid because the constructor and the videoView field do not change.

A test should run the listener with the system preference forced each way and a fixed clock, and check the text placed in timeText. A 24-hour device should get "HH:mm" output with no marker, and a 12-hour device should keep the "hh:mm a" output. It should also confirm that both the showing branch and the hiding branch produce the same text for the same instant, since they now share one method. A midnight case is worth pinning too, to catch an accidental "kk" or "H" pattern that would drop padding or render 24 instead of 00.

@@ -6,6 +6,7 @@
  */
 package vma.maxvideoplayer.com.jsmp;
 
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -56,14 +57,8 @@
 				
 				
 				
-				// The pattern "hh:mm a" gives 12-hour time with an AM/PM marker, in the default
-				// locale and time zone. For example, 14:05 is shown as "02:05 PM".
-				long time = System.currentTimeMillis();
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(time);
-				SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-				String formattedTime = sdf.format(cal.getTime());
-				videoView.timeText.setText(formattedTime);
+				// The clock follows the device's 12/24-hour setting; see currentTimeText.
+				videoView.timeText.setText(currentTimeText());
 
 				AppState.controlsShown = 1;
 				break;
@@ -88,12 +83,7 @@
 				
 				// This branch sets the clock text the same way, so the time is refreshed when the
 				// bars are hidden as well as when they are shown.
-				long time1 = System.currentTimeMillis();
-				Calendar cal1 = Calendar.getInstance();
-				cal1.setTimeInMillis(time1);
-				SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
-				String formattedTime1 = sdf1.format(cal1.getTime());
-				videoView.timeText.setText(formattedTime1);
+				videoView.timeText.setText(currentTimeText());
 
 				AppState.controlsShown = 0;
 				break;
@@ -104,4 +94,21 @@
 		// click detection, still runs.
 		return false;
 	}
+
+	// Formats the current time for the clock text. The pattern follows the device's 12/24-hour
+	// setting, read on every call: "HH:mm" when the user has chosen 24-hour time, otherwise
+	// "hh:mm a", which gives 12-hour time with an AM/PM marker. Both use the default locale and
+	// time zone, so 14:05 is shown as "14:05" or "02:05 PM".
+	private String currentTimeText() {
+		long time = System.currentTimeMillis();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		String pattern;
+		if (DateFormat.is24HourFormat(videoView.getApplicationContext())) {
+			pattern = "HH:mm";
+		} else
+			pattern = "hh:mm a";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(cal.getTime());
+	}
 }
